The world clock screen shows saved locations in a fixed order: whatever order they were stored in is the order the user sees. There is no way to move a more important city to the top. Rows should be draggable into a new order while the list is in edit mode, and the order should be kept the next time the screen opens. Cancelling edit mode, with the header cancel or the system back button, should put back the order from before editing. The per-minute clock refresh must not disturb a row while it is being dragged.

Today the fragment keeps one `mLocations` list that it shares with `TimeZoneAdapter` and writes to `AppPreferences` in two places: after a successful `searchLocation("")` when nothing was stored, and in `deleteSelectedLocations` after the user confirms a deletion. Nothing else ever changes the order of that list. Edit mode, entered through the header delete button in `onClickDelete`, only lets the user select rows, mark all, and delete. So a user who adds five cities and wants a particular one first has to delete and re-add entries until the order works out. That is the gap I want to close. Ordering is central to a world-clock list, and edit mode is the natural place for it.

The RecyclerView library the fragment already uses for `LinearLayoutManager` provides `ItemTouchHelper`. Its callback can allow long-press dragging, and I can limit that to edit mode by returning the adapter's `isEdit()` from `isLongPressDragEnabled` and by returning no movement flags outside edit mode. I would rather do this than add move-up and move-down buttons. The header already holds delete and mark-all, and the row layout belongs to the adapter, which I am not changing. A drag gesture needs no new views. It also fits because `mLocations` is the same object the adapter displays: moving an element in it and calling `notifyItemMoved(from, to)` is all the adapter needs.

For `onMove` I remove the item at `from` and insert it at `to`, rather than calling `Collections.swap`. `notifyItemMoved` describes a move, not a swap, and the two differ whenever the helper jumps more than one row in a single callback. I also reject `NO_POSITION`, equal positions, and positions outside the list. The adapter probably maps adapter positions one-to-one onto list indexes, since it is built from the list alone, but the bounds check costs nothing if that ever changes. Swiping stays disabled and `onSwiped` does nothing, because deletion already has its own confirmed path.

The harder question is when the new order is saved. I could save on every drop in `clearView`. But edit mode already has a cancel: in edit mode `updateUI` turns the back button into `nav_cancel`, wired to `onCancelEditClick`. A cancel that silently keeps a reorder would be surprising. So when edit mode starts I copy the current order into a snapshot, and I track whether the list changed during the session. Leaving through the bottom delete button keeps the changes. That covers both paths: a confirmed deletion, which reaches `onClickDone` through `deleteSelectedLocations`, and a press with nothing selected, which calls `onClickDone` directly. Leaving through cancel restores the snapshot and saves nothing.

This means `onClickDone` and the cancel path must split. Today `onCancelEditClick` simply calls `onClickDone`, which clears the selection, sets edit off, and refreshes the UI. I move that shared tail into a small `finishEdit` that also drops the snapshot and resets the change flag. `onClickDone` saves `mLocations` first when the flag is set. `cancelEdit` restores the snapshot into `mLocations` and calls `notifyDataSetChanged` when the flag is set, then calls `finishEdit`. `onClickDelete` takes the snapshot and clears the flag before calling `setEdit(true)`.

`deleteSelectedLocations` no longer saves on its own. It removes the selected items and marks the session as changed, and `onClickDone` does the single save. This keeps the old guarantee that a confirmed deletion is always written, because the flag is set unconditionally. It also means a reorder followed by a deletion is stored in one write with the dragged order kept. Selection is matched by equality in `removeAll`, so moving rows does not disturb which items are selected.

System back needs thought too. `onBackPressed` currently always calls `popBackStack`, even in edit mode. With unsaved ordering now possible, I want system back to behave like the header cancel while editing: restore the order, leave edit mode, and keep the screen open. The activity probably routes the hardware back through this override, as the header's back action already does via `onBackButtonClick`. Outside edit mode it still pops exactly as before. A caller will notice this, so the task mentions it.

The time-tick receiver and `onResume` both call `notifyDataSetChanged`. A full rebind while `ItemTouchHelper` holds a dragged view holder can make the row jump or detach under the finger, and a tick can arrive at any moment. I route both through one `refreshTimes` method. It does nothing without an adapter, which keeps the receiver's existing protection for ticks that arrive before `onViewCreated`. While a drag is active, it only records that a refresh was skipped. The callback's `onSelectedChanged` sets the dragging flag for `ACTION_STATE_DRAG`. `clearView` clears it and, if a tick was missed, posts `refreshTimes` to the RecyclerView so the rebind runs after the drop settles rather than inside the helper's own cleanup. `onResume` previously called the adapter without a null check; `refreshTimes` adds one, which is harmless because the adapter exists by then.

View recreation is an edge case. `onViewCreated` builds a fresh `TimeZoneAdapter`, which probably starts outside edit mode. It also refills `mLocations` from `AppPreferences` whenever something is stored, so any unsaved order is already replaced by the saved one. The edit-session fields would then describe a session that no longer exists, so I reset the snapshot, the change flag and both drag flags there. I create the `ItemTouchHelper` and attach it to `rvTimeZone` next to the adapter, so each new view gets its own helper.

The `searchLocation` response also writes into `mLocations`. It only runs when nothing is stored, so the list starts empty. With an empty list `updateUI` hides the header delete, which means edit mode cannot start before the response arrives, and the snapshot cannot go stale that way. `getMovementFlags` also refuses dragging when the list has fewer than two items, where there is nothing to reorder.

Take the list [A, B, C]. Today the user can enter edit mode, but a long press does nothing and the stored order stays [A, B, C]. With the new code, the user enters edit mode and long-presses C. The helper moves it to position 1 (giving [A, C, B]) and then to position 0 (giving [C, A, B]), and the flag becomes true. If the user now taps the bottom delete button with nothing selected, `onClickDone` saves [C, A, B], and the next visit shows C first. If the user taps the header cancel or presses system back instead, `cancelEdit` puts [A, B, C] back into `mLocations`, rebinds, and saves nothing.

Now take [C, A, B] after dragging, with B selected, and a confirmed deletion. `removeAll` gives [C, A], the flag is set, and `onClickDone` stores [C, A] once. Before this change, the same confirmation on [A, B, C] with B selected stored [A, C] directly. It still does, because the flag is set even when nothing was dragged. A test should cover these cases: a drag followed by done persists the new order; a drag followed by cancel or back leaves both the preferences and the list unchanged; a deletion after a drag saves the remaining items in dragged order; and a tick during a drag produces one rebind after the drop, not during it.

Several comments become false and need updating: the class header, the doc on `deleteSelectedLocations` (which says it saves before leaving), the doc on `updateUI` describing cancel as a plain exit, the `onClick` comment that says an empty selection "simply" leaves edit mode, and the receiver's doc about where the adapter check lives. The stored format is unchanged, since `setTimeZone` still receives the same list type; only the order of its items can now differ. The dialog text, header wiring and FAB behaviour stay as they are.

@@ -4,8 +4,11 @@
  * from AppPreferences; when nothing is stored, a searchLocation("") request fills the list and
  * saves its result. Normal and edit mode are switched by the adapter's edit flag, and updateUI
  * reads that flag to swap the header buttons, the back icon and its action, the bottom delete
- * button and the add FAB. A time-tick receiver registered in onCreate and unregistered in
- * onDestroy rebinds the list every minute so the displayed times move forward.
+ * button and the add FAB. In edit mode rows can also be dragged into a new order with a long
+ * press; the new order is saved when edit mode is left through the bottom delete button, while
+ * cancelling (header cancel or system back) restores the order from before editing. A time-tick
+ * receiver registered in onCreate and unregistered in onDestroy rebinds the list every minute so
+ * the displayed times move forward; that rebind waits while a row is being dragged.
  */
 package com.alnenor.android.ui.fragment.utilities;
 
@@ -21,7 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.R;
 import com.alnenor.android.adapter.utilities.TimeZoneAdapter;
@@ -69,13 +74,39 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Lets the user drag rows into a new order while in edit mode. Created together with the
+     * adapter in onViewCreated.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Copy of mLocations taken when edit mode starts, so cancelling can put the previous order
+     * back. Null outside edit mode.
+     */
+    private List<LocationItem> mLocationsBeforeEdit;
+
+    /**
+     * True once the list has been reordered or trimmed in the current edit session and not yet
+     * saved to AppPreferences.
+     */
+    private boolean mListChangedInEdit;
+
+    /**
+     * True while a row is being dragged. Full rebinds are held back during a drag because they
+     * would disturb the row under the finger; mRefreshAfterDrag remembers that one was skipped.
+     */
+    private boolean mDragging;
+    private boolean mRefreshAfterDrag;
+
+    /**
      * Runs only after the delete confirmation. It removes every selected item, matched by
-     * equality, saves what remains, then leaves edit mode, which also clears the selection. For
-     * example, [A, B, C] with B selected is saved as [A, C].
+     * equality, then leaves edit mode through onClickDone, which saves what remains in its
+     * current order and clears the selection. For example, [A, B, C] with B selected is saved as
+     * [A, C], and [C, A, B] after dragging C to the top with B selected is saved as [C, A].
      */
     private void deleteSelectedLocations() {
         mLocations.removeAll(mAdapter.getSelectedList());
-        AppPreferences.INSTANCE.setTimeZone(mLocations);
+        mListChangedInEdit = true;
         onClickDone();
     }
 
@@ -101,7 +132,7 @@
     }
 
     private void onCancelEditClick(View view) {
-        onClickDone();
+        cancelEdit();
     }
 
     private void onBackButtonClick(View view) {
@@ -121,20 +152,47 @@
 
     /**
      * The header delete button only switches the adapter into edit mode; items are actually
-     * removed through the bottom delete button handled in onClick.
+     * removed through the bottom delete button handled in onClick. The current order is copied
+     * first so that cancelling can undo any dragging done in edit mode.
      */
     private void onClickDelete() {
         if (mAdapter != null) {
+            mLocationsBeforeEdit = new ArrayList<>(mLocations);
+            mListChangedInEdit = false;
             mAdapter.setEdit(true);
         }
         updateUI();
     }
 
     /**
+     * Keeps the changes made in edit mode: a new order or removed items are saved before leaving.
      * Clears the selection before leaving edit mode, so edit mode always starts with nothing
      * selected. This method requires the adapter to exist.
      */
     private void onClickDone() {
+        if (mListChangedInEdit) {
+            AppPreferences.INSTANCE.setTimeZone(mLocations);
+        }
+        finishEdit();
+    }
+
+    /**
+     * Leaves edit mode without saving: rows dragged into a new order go back to the order they had
+     * when edit mode started. Nothing is deleted here, because deletion saves through onClickDone.
+     * This method requires the adapter to exist.
+     */
+    private void cancelEdit() {
+        if (mListChangedInEdit && mLocationsBeforeEdit != null) {
+            mLocations.clear();
+            mLocations.addAll(mLocationsBeforeEdit);
+            mAdapter.notifyDataSetChanged();
+        }
+        finishEdit();
+    }
+
+    private void finishEdit() {
+        mLocationsBeforeEdit = null;
+        mListChangedInEdit = false;
         mAdapter.getSelectedList().clear();
         mAdapter.setEdit(false);
         updateUI();
@@ -166,7 +224,8 @@
 
     /**
      * In edit mode the header delete is hidden, mark-all is shown, the back button becomes a
-     * cancel that exits edit mode, the bottom delete is shown and the FAB is hidden. In normal
+     * cancel that exits edit mode and restores the order from before editing, the bottom delete
+     * is shown and the FAB is hidden. In normal
      * mode the header delete is shown only when the list has items, mark-all is hidden, back pops
      * the screen, the bottom delete is hidden and the FAB is shown. The empty view follows the
      * list in both modes. mBinding and mLocations must already be set.
@@ -201,6 +260,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the system back behaves like the header cancel button, so unsaved
+        // reordering is dropped the same way and the screen stays open.
+        if (mAdapter != null && mAdapter.isEdit()) {
+            cancelEdit();
+            return;
+        }
         popBackStack();
     }
 
@@ -210,8 +275,8 @@
         switch (v.getId()) {
             case R.id.btnDelete:
                 // With a selection, a confirmation alert is shown whose delete action runs
-                // deleteSelectedLocations. With nothing selected, the button simply leaves edit
-                // mode.
+                // deleteSelectedLocations. With nothing selected, the button leaves edit mode and
+                // keeps any new order the rows were dragged into.
                 if (!mAdapter.getSelectedList().isEmpty()) {
                     AlnenorAlert.newInstance(
                             -1,
@@ -275,7 +340,7 @@
     public void onResume() {
         super.onResume();
         // Rebinds every row on resume so the displayed times are current when the user returns.
-        mAdapter.notifyDataSetChanged();
+        refreshTimes();
     }
 
     @Override
@@ -310,21 +375,107 @@
         mBinding.rvTimeZone.setHasFixedSize(true);
         mAdapter = new TimeZoneAdapter(mLocations);
         mBinding.rvTimeZone.setAdapter(mAdapter);
+
+        // A new adapter starts outside edit mode, so any edit session from a previous view is
+        // dropped together with its unsaved order, which the refill above has already replaced.
+        mLocationsBeforeEdit = null;
+        mListChangedInEdit = false;
+        mDragging = false;
+        mRefreshAfterDrag = false;
+        mItemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        mItemTouchHelper.attachToRecyclerView(mBinding.rvTimeZone);
+    }
+
+    /**
+     * Rebinds every row so the displayed times move forward. The adapter check covers calls that
+     * arrive before onViewCreated. During a drag the rebind waits until the row is dropped.
+     */
+    private void refreshTimes() {
+        if (mAdapter == null) return;
+        if (mDragging) {
+            mRefreshAfterDrag = true;
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * ACTION_TIME_TICK arrives once per minute; rebinding the whole adapter refreshes every row's
-     * time. The adapter check covers ticks that arrive before onViewCreated, since registration
-     * happens in onCreate.
+     * time. Ticks can arrive before onViewCreated, since registration happens in onCreate, which
+     * refreshTimes allows for.
      */
     private BroadcastReceiver timeTick = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshTimes();
             }
         }
     };
+
+    /**
+     * Drag-to-reorder for the list. Dragging starts with a long press and is only possible in
+     * edit mode with at least two locations; swiping is not used. Each move shifts the item within
+     * mLocations, the list the adapter shows, so the order is saved or reverted as a whole when
+     * edit mode ends.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mAdapter == null || !mAdapter.isEdit() || mLocations.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mAdapter != null && mAdapter.isEdit();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            if (from >= mLocations.size() || to >= mLocations.size()) {
+                return false;
+            }
+            LocationItem moved = mLocations.remove(from);
+            mLocations.add(to, moved);
+            mAdapter.notifyItemMoved(from, to);
+            mListChangedInEdit = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragging = true;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            mDragging = false;
+            if (mRefreshAfterDrag) {
+                mRefreshAfterDrag = false;
+                // Posted so the rebind runs after the drop has finished its own layout work.
+                recyclerView.post(TimeZoneFragment.this::refreshTimes);
+            }
+        }
+    }
 }
